The previous and next arrows in PageIndicator are written out separately, although they behave the same way. Each has its own fade animation, its own icon button and its own clamped scroll, and they differ only in icon, direction and the page where they disappear. A change to the fade or the tap handling must therefore be made twice, and the arrows can drift apart unnoticed. We want that behaviour to exist once and serve both arrows. Nothing may change for users or callers: same icons, fading, paging and clamping, and the same PageIndicator signature.

PageIndicator builds its row from a previous arrow, the pagerIndicator dots and a next arrow. Each arrow consists of an animateFloatAsState call for the alpha and a BoleroAction whose onClick launches animateScrollToPage in the given scope. The two copies match in structure, down to the "alpha" animation label, the null second argument of BoleroActionType.Icon and the BoleroTheme.colors.icon colour. Only the variable names differ, alpha for one and endAlpha for the other.

Once the copied structure is set aside, three real differences remain. The icon is ic_chevron_left or ic_chevron_right. The step is minus one or plus one. The page on which the arrow fades out is 0 for the previous arrow and state.data.lastIndex for the next one. The clamp is the same in both, coerceIn(0, state.data.lastIndex), so it belongs to the shared behaviour and not to either direction.

The cost of the present form is maintenance. The explanation that animateScrollToPage suspends, and so has to run in the caller's scope, stands only beside the previous arrow, and a reader of the next arrow has to find it there. A new animation spec or a different clamp would have to be applied in both places, and nothing would point out a missed one.

I want one private composable, PageArrow, which owns the fade, the button and the scroll. It takes the scope, the pager state, the icon, a signed step, the page at which it hides and the last page. PageIndicator then calls it once on each side of the dots. Because PageArrow is private and PageIndicator keeps its parameters, nothing outside this file has to change. The file's opening comment describes what PageIndicator does, so it should also say where the arrow behaviour lives.

It is tempting to drop the hiding page as a parameter and derive it: compute the clamped target during composition and hide the arrow when the target equals the current page. For a list with items and a current page inside it, that gives the same result. For an empty list it does not, because lastIndex is then -1 and coerceIn(0, -1) throws IllegalArgumentException. Today that call runs only inside the launched tap handler, so the derived form would move a possible exception from a tap into drawing the bar.

With the hiding page passed in explicitly, the empty case stays as it is. On page 0 of an empty list, the previous arrow compares 0 with 0 and targets alpha 0f, while the next arrow compares 0 with -1 and targets 1f. The new comparison against edgePage receives the same two numbers and gives the same two targets. Whether PageIndicator is ever given an empty list depends on its caller and still has to be checked, but this refactor should not be what decides how that case behaves.

Take a list of two insights with the pager on page 1. Under the present lines the next arrow compares 1 with lastIndex, which is 1, so its alpha target is 0f, and a tap asks for 1 + 1 = 2, which is coerced to 1. In PageArrow the next arrow has step 1, edgePage 1 and lastPage 1, so the alpha target is again 0f and the scroll target is again 1. The previous arrow on that page compares 1 with 0 and stays at 1f, and a tap on it goes to page 0 both before and after.

With three insights and the pager on page 0, the previous arrow now targets 0f and a tap coerces -1 to 0. PageArrow computes 0 + (-1), coerces it to the range from 0 to 2, and also arrives at 0. The next arrow is visible at 1f and moves to page 1 in both forms. A signed step therefore covers the present subtraction and addition without any branch on direction inside the shared code.

I pass the PagerState itself and not a current page number. The present handlers read pagerState.currentPage inside the launched coroutine, so a tap works from the page that is current when the coroutine runs. If PageArrow received a plain Int, the handler would use the value from the last composition, which could be out of date while a scroll is under way. Reading the state object in both the alpha expression and the handler keeps the present timing.

The last index is now read once per composition of PageIndicator and stored in lastPage, which both arrows share. Today the two handlers read state.data.lastIndex at the time of the tap. The result is the same as long as the list inside a given state is not changed in place, and its type is the read-only List. The fade of the next arrow and the dot count already read the list during composition, so the arrow bounds and the dots come from the same list.

The layout should not move either. PageArrow emits a single BoleroAction with the same Modifier.alpha, so the row still has the arrow, the dots and the arrow as children in that order. Each PageArrow call sits at its own position in the composition, so each keeps its own animation state and the two fades stay independent. The comments above the arrows, about the first and the last page, remain true and now explain why the two edgePage values differ.

A UI test of PageIndicator with two and with three pages would pin this down. On the first page, a previous tap should leave the pager on page 0 and a next tap should bring it to page 1. On the last page, a next tap should leave it where it is and a previous tap should move it back by one. I would also check the alpha at each end, since swapped edgePage values are the easiest mistake here: the wrong arrow would disappear while paging still worked.

@@ -5,6 +5,7 @@
  * page and list holders, the scope and the controls to PortfolioInsightsContent. A LaunchedEffect
  * watches the page and the list, sets the title and records an analytics screen view.
  * PageIndicator takes a loaded list and a PagerState, and moves the pager one page per arrow tap.
+ * It draws both arrows with PageArrow, which holds the fade and the tap handling.
  */
 @file:JvmName("PortfolioInsightsScreenKt")
 
@@ -54,6 +55,8 @@
     pagerState: PagerState,
     state: NetworkDataState.Success<List<PortfolioInsight>>
 ) {
+    val lastPage = state.data.lastIndex
+
     BoleroStickyBottom(Modifier.fillMaxWidth()) {
         Row(
             Modifier
@@ -63,23 +66,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The previous arrow fades out on the first page
-            val alpha by animateFloatAsState(
-                targetValue = if (pagerState.currentPage == 0) 0f else 1f,
-                label = "alpha"
-            )
-            BoleroAction(
-                Modifier.alpha(alpha),
-                type = BoleroActionType.Icon(com.elrodor.bolero.R.drawable.ic_chevron_left, null),
-                color = BoleroTheme.colors.icon,
-                onClick = {
-                    scope.launch {
-                        // animateScrollToPage suspends, so it runs in the caller's scope rather
-                        // than in the click handler itself.
-                        pagerState.animateScrollToPage(
-                            (pagerState.currentPage - 1).coerceIn(0, state.data.lastIndex)
-                        )
-                    }
-                },
+            PageArrow(
+                scope,
+                pagerState,
+                icon = com.elrodor.bolero.R.drawable.ic_chevron_left,
+                step = -1,
+                edgePage = 0,
+                lastPage = lastPage
             )
 
             // The dot count comes from the loaded list, so it matches the bounds used by both
@@ -91,24 +84,49 @@
             )
 
             // The next arrow fades out on the last page
-            val endAlpha by animateFloatAsState(
-                targetValue = if (pagerState.currentPage == state.data.lastIndex) 0f else 1f,
-                label = "alpha"
-            )
-            BoleroAction(
-                Modifier.alpha(endAlpha),
-                type = BoleroActionType.Icon(com.elrodor.bolero.R.drawable.ic_chevron_right, null),
-                color = BoleroTheme.colors.icon,
-                onClick = {
-                    scope.launch {
-                        pagerState.animateScrollToPage(
-                            (pagerState.currentPage + 1).coerceIn(0, state.data.lastIndex)
-                        )
-                    }
-                },
+            PageArrow(
+                scope,
+                pagerState,
+                icon = com.elrodor.bolero.R.drawable.ic_chevron_right,
+                step = 1,
+                edgePage = lastPage,
+                lastPage = lastPage
             )
         }
     }
+}
+
+/**
+ * One arrow of [PageIndicator]. A tap moves the pager by [step] pages, clamped to 0..[lastPage].
+ * The arrow is faded out while [edgePage] is the current page.
+ */
+@Composable
+private fun PageArrow(
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    icon: Int,
+    step: Int,
+    edgePage: Int,
+    lastPage: Int
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (pagerState.currentPage == edgePage) 0f else 1f,
+        label = "alpha"
+    )
+    BoleroAction(
+        Modifier.alpha(alpha),
+        type = BoleroActionType.Icon(icon, null),
+        color = BoleroTheme.colors.icon,
+        onClick = {
+            scope.launch {
+                // animateScrollToPage suspends, so it runs in the caller's scope rather than in
+                // the click handler itself.
+                pagerState.animateScrollToPage(
+                    (pagerState.currentPage + step).coerceIn(0, lastPage)
+                )
+            }
+        },
+    )
 }
 
 @Composable
